Screens using SubTagViewModel cannot tell which request failed. Every error arrives in loadDataResult as a bare message, so a failed refresh looks like a failed load-more, and a rejected like cannot be traced back to its list item. A successful comment deletion is not reported at all.

We want each operation to report its own failure together with the arguments of the call that failed, so that a screen can undo or repeat exactly that action. A successful deletion should say which comment was deleted and under which dynamic. Existing observers of loadDataResult must keep receiving every error as they do today.

The view model already separates its successes. A refresh, a load-more, a comment, a like and an article detail each have a LiveData of their own. Failures have no such separation, because every onError posts RspUtils.fail(ack?.msg) to loadDataResult and nothing else. The observer therefore receives a message without an operation, an article or a position. The comment in the list callback admits this when it says that a failed refresh and a failed load-more look the same.

That matters because the right reaction depends on the operation. After a failed refresh a screen stops its refresh indicator, and after a failed load-more it lets the user page again from the same id. After a failed like it restores the like state of one row, and after a failed comment it offers the text again. None of these reactions can be chosen from a message alone. The information is available when the request is made, since the callbacks are anonymous objects that can capture the method's arguments, but it is dropped when the error is posted.

Deletion has a second gap. The onSuccess of deleteComment has an empty body, so a screen learns about a deletion only when it fails. It then has to remove the comment before the server has agreed, or fetch the article again without knowing when to do so. I treat this as part of the same need, because in both cases the outcome of a call does not get back to the screen that made it.

The solution I prefer follows the pattern of the success side: one error LiveData per operation, carrying a small data class with the arguments of the failed call and the message. The names sit next to their counterparts, so refreshError belongs to refreshResult and thumbUpError to thumbUpResult. A screen subscribes only to the failures it can handle and needs no type check to sort them.

The obvious alternative is a single error LiveData holding a sealed type with one case per operation. It has fewer fields, but it fits postValue badly. The header already warns that values posted in quick succession may coalesce. If a like and a load-more fail at nearly the same moment, one shared LiveData may deliver only the later failure, and the like would never be undone. With separate LiveData those two failures cannot displace each other. Two failures of the same operation can still coalesce, and the header should keep saying so, now in terms of posts to the same LiveData.

Another option is to change what loadDataResult carries, for example by putting an operation code into GeneralRespInfo. That type lives in the user information package and is probably used by other screens, so I do not want to widen it for this one. SubTagFragment is built on this view model and probably observes loadDataResult to show the message. I therefore keep that post exactly as it is, with the same argument, and place the specific post after it. An existing observer sees no difference.

For the list request, isRefresh already decides whether a success goes to refreshResult or loadMoreResult. The error path should use the same flag in the same way, choosing between refreshError and loadMoreError. Both can share ArticleListError with categoryId, lastDynamicId and message, because the target LiveData already says which case it is. The values come from the captured arguments and not from curCategoryId, so a reply that arrives after the user has switched category still describes the request it answers.

Take getArticleList(7, 1200L, false) answered by an ack whose msg is "timeout". At present loadDataResult gets RspUtils.fail("timeout"), and a call with 7, 0L and true that fails with the same msg produces the same post. With the new code both still make that post, but the first also posts ArticleListError(7, 1200, "timeout") to loadMoreError, while the second posts ArticleListError(7, 0, "timeout") to refreshError. The first value is all a screen needs to request the same page again.

The comment and like methods both document a position parameter, yet neither callback hands it back. Returning it in CommentError and ThumbUpError lets the screen find the row directly. A position can go stale if the list changes while the request is in flight, so both classes also carry the article message, which the screen can compare before touching the row. CommentError also includes commentString and replyCommentId, because restoring a draft requires the text and its reply target.

For a like, consider thumbUpArticle(article, true, 3) with a null ack. Today the only trace is RspUtils.fail(null) in loadDataResult. With the new code thumbUpError also receives ThumbUpError(article, true, 3, null). The message stays nullable because ack?.msg is null whenever ack is null, and inventing a default text here would hide that case. The screen still knows that item 3 was meant to become liked and did not.

LiveData keeps its last value and delivers it again to a new observer, for example after the view is recreated. An undo that flips the current state would then be applied twice. This is why ThumbUpError carries the requested thumbUp value: the observer can set the state to its opposite explicitly, and doing that again does no harm as long as no later like has succeeded. The existing result fields have the same replay behaviour, so I do not introduce a separate one-shot event mechanism for the errors.

For deletion I post a DeletedComment with the comment and squareDynamicId that were passed in, and not the DelSquareCommentRsp. I would have to check whether that reply identifies the comment, whereas the captured arguments certainly do. The post stays inside rsp?.let, which matches how the other callbacks treat a null reply. DeleteCommentError has the same two values plus the message. Keeping success and failure as separate types means that a consumer of a completed deletion never meets a message field that has no meaning there.

The data classes are nested in SubTagViewModel, because they describe this class's requests and short names such as CommentError could clash at package level. I pass the protobuf messages through whole instead of copying ids out of them, which keeps the caller's own objects available for a retry. Three comments become false and need correcting: the header's description of errors, the note in the list callback and the note on deleteComment. The two position descriptions should also say that the value comes back on failure.

A test should drive each callback's onError with an ack and check two things: that loadDataResult still gets its post, and that only the matching error LiveData receives the arguments. The list request needs this once with isRefresh true and once with false, and at least one operation should be tested with a null ack. For deletion, a non-null reply should yield the DeletedComment and a null reply should yield nothing. A screen that starts to observe a specific error should take care not to show the same message twice, since loadDataResult still reports it as well.

@@ -2,10 +2,11 @@
  * Connects a square sub-tab screen to the socket layer: each public method passes its arguments to
  * a DynamicSocketUtils call along with an anonymous AckClientCallback, and that callback turns the
  * reply into a LiveData post the screen observes. Successful replies go to one LiveData per
- * operation, while every failure from every method goes to the shared loadDataResult, so an error
- * observer sees only the message, not which request failed. A null success reply is dropped, with
- * no post to either side. Because postValue is used, values posted in quick succession may
- * coalesce, and only the latest reaches observers.
+ * operation. Every failure goes to the shared loadDataResult, which carries only the message, and
+ * also to the error LiveData of its own operation, which carries the arguments of the failed call,
+ * so a screen can tell which request failed and undo or repeat it. A null success reply is
+ * dropped, with no post to either side. Because postValue is used, values posted to the same
+ * LiveData in quick succession may coalesce, and only the latest reaches observers.
  */
 package com.renlalix.shequantalk.ui.discover.platform.fragments
 
@@ -25,6 +26,80 @@
  * 子tab视图模型
  */
 class SubTagViewModel : BaseViewModel() {
+
+    /**
+     * 文章列表请求失败（刷新和加载更多共用）
+     * @param categoryId 请求的类目id
+     * @param lastDynamicId 请求时传入的动态id
+     * @param message 错误信息，可能为空
+     */
+    data class ArticleListError(
+        val categoryId: Int,
+        val lastDynamicId: Long,
+        val message: String?
+    )
+
+    /**
+     * 发表评论失败
+     * @param article 评论的帖子
+     * @param commentString 未发出的评论字符串
+     * @param replyCommentId 回复的评论id
+     * @param position 请求时的item位置
+     * @param message 错误信息，可能为空
+     */
+    data class CommentError(
+        val article: ProtobufCircle.SquareDynamicInfoRsp,
+        val commentString: String,
+        val replyCommentId: Long,
+        val position: Int,
+        val message: String?
+    )
+
+    /**
+     * 点赞失败
+     * @param article 点赞的文章
+     * @param thumbUp 请求的点赞状态（未生效）
+     * @param position 请求时的item位置
+     * @param message 错误信息，可能为空
+     */
+    data class ThumbUpError(
+        val article: ProtobufCircle.SquareDynamicInfoRsp,
+        val thumbUp: Boolean,
+        val position: Int,
+        val message: String?
+    )
+
+    /**
+     * 已删除的评论
+     * @param comment 评论
+     * @param squareDynamicId 评论动态id
+     */
+    data class DeletedComment(
+        val comment: ProtobufCircle.SquareCommentRsp,
+        val squareDynamicId: Long
+    )
+
+    /**
+     * 删除评论失败
+     * @param comment 评论
+     * @param squareDynamicId 评论动态id
+     * @param message 错误信息，可能为空
+     */
+    data class DeleteCommentError(
+        val comment: ProtobufCircle.SquareCommentRsp,
+        val squareDynamicId: Long,
+        val message: String?
+    )
+
+    /**
+     * 获取文章详情失败
+     * @param articleId 文章id
+     * @param message 错误信息，可能为空
+     */
+    data class ArticleDetailError(
+        val articleId: Long,
+        val message: String?
+    )
 
     // 当前的类目id
     var curCategoryId = 0
@@ -42,6 +117,20 @@
     var loadMoreResult: MutableLiveData<ProtobufCircle.SquareDynamicListRsp> = MutableLiveData()
     // 文章详情
     var articleResult: MutableLiveData<ProtobufCircle.SquareDynamicInfoRsp> = MutableLiveData()
+    // 删除评论成功
+    var deleteCommentResult: MutableLiveData<DeletedComment> = MutableLiveData()
+    // 刷新失败
+    var refreshError: MutableLiveData<ArticleListError> = MutableLiveData()
+    // 加载更多失败
+    var loadMoreError: MutableLiveData<ArticleListError> = MutableLiveData()
+    // 发表评论失败
+    var postCommentError: MutableLiveData<CommentError> = MutableLiveData()
+    // 点赞失败
+    var thumbUpError: MutableLiveData<ThumbUpError> = MutableLiveData()
+    // 删除评论失败
+    var deleteCommentError: MutableLiveData<DeleteCommentError> = MutableLiveData()
+    // 文章详情失败
+    var articleError: MutableLiveData<ArticleDetailError> = MutableLiveData()
 
     /**
      * 请求文章列表
@@ -76,10 +165,15 @@
                         "DevTest",
                         "请求广场-文章列表出错啦！ ${ack?.msg} 当前的类型为 $categoryId"
                     )
-                    // ack may be null, and then a null message goes to RspUtils.fail; the error
-                    // carries no isRefresh flag, so a failed refresh and a failed load-more look
-                    // the same to observers.
-                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    // ack may be null, and then the message is null in both posts. isRefresh picks
+                    // the error target in the same way as it picks the success target.
+                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    val error = ArticleListError(categoryId, lastDynamicId, ack?.msg)
+                    if (isRefresh) {
+                        refreshError.postValue(error)
+                    } else {
+                        loadMoreError.postValue(error)
+                    }
                 }
             }
         )
@@ -90,7 +184,7 @@
      * @param curArticle 当前帖子
      * @param commentString 评论字符串
      * @param replyCommentId 回复的评论id
-     * @param curPosition 当前item位置
+     * @param curPosition 当前item位置，失败时通过postCommentError原样返回
      */
     fun commentArticle(
         curArticle: ProtobufCircle.SquareDynamicInfoRsp,
@@ -115,6 +209,16 @@
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    // The unsent text goes back too, so the screen can restore the draft.
+                    postCommentError.postValue(
+                        CommentError(
+                            curArticle,
+                            commentString,
+                            replyCommentId,
+                            curPosition,
+                            ack?.msg
+                        )
+                    )
                 }
             }
         )
@@ -124,7 +228,7 @@
      * 点赞文章
      * @param activity 当前文章
      * @param thumbUp 是否点赞
-     * @param position item当前位置
+     * @param position item当前位置，失败时通过thumbUpError原样返回
      */
     fun thumbUpArticle(
         activity: ProtobufCircle.SquareDynamicInfoRsp,
@@ -145,6 +249,10 @@
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    // thumbUp is the state that was asked for and not reached.
+                    thumbUpError.postValue(
+                        ThumbUpError(activity, thumbUp, position, ack?.msg)
+                    )
                 }
             }
         )
@@ -156,19 +264,24 @@
      * @param squareDynamicId 评论动态id
      */
     fun deleteComment(comment: ProtobufCircle.SquareCommentRsp, squareDynamicId: Long) {
-        // Success posts to no LiveData, so observers get no result from a delete. Errors go to
-        // loadDataResult.
+        // Success posts the arguments of this call, not the reply, so observers know which comment
+        // is gone and which dynamic it belonged to.
         DynamicSocketUtils.deleteSquareComment(
             comment.commentId,
             squareDynamicId,
             object :
                 AckClientCallback<ProtobufCircle.DelSquareCommentRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(rsp: ProtobufCircle.DelSquareCommentRsp?) {
-
-                }
-
-                override fun onError(ack: ProtobufPacket.Ack?) {
-                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    rsp?.let {
+                        deleteCommentResult.postValue(DeletedComment(comment, squareDynamicId))
+                    }
+                }
+
+                override fun onError(ack: ProtobufPacket.Ack?) {
+                    loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    deleteCommentError.postValue(
+                        DeleteCommentError(comment, squareDynamicId, ack?.msg)
+                    )
                 }
 
             })
@@ -192,6 +305,7 @@
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                    articleError.postValue(ArticleDetailError(articleId, ack?.msg))
                 }
             }
         )
